The poster carousel always loops. As soon as there is one item, the pager is told there are 666 pages, so a list with a single poster lets the user swipe through the same picture hundreds of times, and a short list never shows where it ends. A screen that creates the carousel should be able to ask for a plain one instead, with one page per item that stops at the first and last poster. It must still refresh properly when its list gets shorter or empty. Screens that ask for nothing special must keep the looping carousel exactly as it is.

The page count is decided in getCount, and it has only two answers: zero for an empty list and 666 for everything else. The number of items plays no part once there is at least one. instantiateItem then folds the page back onto the list with position % s, which is what makes the swiping seem endless.

That suits a banner with several posters, but it is a fixed choice. With one item, pages 0, 1, 2 and so on up to 665 all give index 0, so the user swipes between identical pages. With three items, page 2 shows the last poster and page 3 shows the first one again, and nothing marks the end. A screen that wants a finite row of posters has no way to ask for it.

I want looping to be a choice made when the adapter is created, with looping as the default. CommunityNewsActivity builds the adapter with an activity, a list and a token, so that three-argument constructor has to stay. It can delegate to a wider constructor that also takes a boolean, passing true. The existing call then compiles as before and gets the same page counts as today.

I considered deciding it automatically, for instance by not looping when there is only one item. That would quietly change what the present screen gets, and it would not help a screen that wants three posters with a clear end. An explicit argument covers both cases and leaves the default alone.

I also considered a setter, so that the mode could change later. That is more awkward than it looks: the pager would be sitting on some high page, such as 100, while the count falls to 3, and the caller would have to remember to notify it at once. Nothing here calls for switching a live carousel, so I make the field final and avoid that state altogether.

In getCount the change is small. The branch that returns items.size() now also applies when looping is off, and the other branch returns the same 666 through a named constant. With one item and looping off the result is 1 instead of 666. With three items it is 3, so the pages are 0, 1 and 2. With looping on, three items still give 666, and page 665 still shows item 665 % 3 = 2. An empty list gives zero in both modes, so instantiateItem is still never asked to divide by zero.

The index calculation needs no second path. Without looping, every position is below the list size, so position % s is simply the position: page 2 of three gives 2. I keep the expression and only say so in the comment beside it. The poster click listener probably needs nothing either, since a remainder on an in-range page changes nothing, but a click on the last poster is worth trying by hand.

The part that is easy to miss is notifyDataSetChanged. It stores getCount() as the number of times getItemPosition may answer POSITION_NONE. While looping, that is 666 for any non-empty list, far more than the pages a pager normally keeps alive. Without looping it would be the new item count. Suppose the pager holds pages 0, 1 and 2 and the list shrinks to one item: only one page would be told to go, and the other two could stay although their positions no longer exist. If the list became empty, the stored count would be zero and no page would be dropped at all.

So without looping I store the larger looping count instead of the page count. In the example all three held pages get POSITION_NONE, and the pager rebuilds only what the new count of 1 allows. Any unused remainder does no harm, because the next notification overwrites it and the pager asks for item positions only while handling a data change. While looping I keep getCount() as the source, so the default mode refreshes exactly as it does now, including for an empty list.

Tests should pin down the count in both modes for lists of zero, one and three items, and check that the three-argument constructor still gives 0, 666 and 666. For the refresh, I would notify a non-looping adapter after its list shrinks from three items to one, then ask for the position of three page objects and expect POSITION_NONE each time. The same check after clearing the list covers the zero case. Any code that advances the pager on a timer would have to respect the smaller count before its screen opts in; that still has to be checked for each such screen.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping poster carousel to a ViewPager. With any items it reports 666 pages and maps
- * each page to item position % size, so swiping appears to wrap around. Each page shows an item's
+ * Feeds a poster carousel to a ViewPager. By default the carousel loops: with any items it reports
+ * 666 pages and maps each page to item position % size, so swiping appears to wrap around. Looping
+ * can be turned off at construction; then there is one page per item, and swiping stops at the
+ * first and the last one. Each page shows an item's
  * title and its image, loaded by Universal Image Loader with disk caching only, plus a
  * PosterClickListener that opens the article. To rebuild pages after a data change,
  * notifyDataSetChanged stores a count, and getItemPosition answers POSITION_NONE that many times.
@@ -28,16 +30,38 @@
     ArrayList<GetReleaseInfoListBean.ListBean> items;
     Activity activity;
     String token;
+    /**
+     * Number of pages reported for a non-empty list while looping.
+     */
+    private static final int LOOPING_PAGE_COUNT = 666;
+    /**
+     * Whether swiping wraps around; if not, every item has exactly one page.
+     */
+    private final boolean looping;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
      * Number of upcoming getItemPosition calls that should answer POSITION_NONE.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * Creates a looping carousel.
+     */
     public FragmentDiscoverViewPagerAdapter(Activity activity, ArrayList<GetReleaseInfoListBean.ListBean> items, String token) {
+        this(activity, items, token, true);
+    }
+
+    /**
+     * Creates a carousel that loops only on request.
+     *
+     * @param looping true to let swiping wrap around, false to show each item on one page and
+     *                stop at the first and the last item
+     */
+    public FragmentDiscoverViewPagerAdapter(Activity activity, ArrayList<GetReleaseInfoListBean.ListBean> items, String token, boolean looping) {
         this.activity=activity;
         this.items=items;
         this.token=token;
+        this.looping=looping;
     }
 
     @Override
@@ -47,12 +71,13 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero pages; otherwise there are always 666. For example, with 3
-        // items, page 665 shows item 665 % 3 = 2.
-        if(items.size()==0){
+        // Without looping there is one page per item. While looping, an empty list gives zero
+        // pages; otherwise there are always 666. For example, with 3 items, page 665 shows item
+        // 665 % 3 = 2.
+        if(!looping || items.size()==0){
             return items.size();
         }else {
-            return 666;
+            return LOOPING_PAGE_COUNT;
         }
     }
 
@@ -71,6 +96,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Depends on getCount returning zero for an empty list, since position % 0 would throw.
+        // Without looping, position is always below the size, so the remainder is position itself.
         final int s=items.size();
         int i=position%s;
         View view=View.inflate(activity, R.layout.item_discover_viewpager,null);
@@ -110,9 +136,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sets the pending refreshes to the current page count before the base class asks each
-        // page for its position.
-        this.pendingRefreshCount = getCount();
+        // Sets the pending refreshes before the base class asks each page for its position. While
+        // looping, this is the current page count. Without looping, that count can be smaller than
+        // the number of pages the pager still holds after the list got shorter, so the larger
+        // looping count is used to make sure that every held page is dropped.
+        this.pendingRefreshCount = looping ? getCount() : LOOPING_PAGE_COUNT;
         super.notifyDataSetChanged();
     }
 
